The setters of the sound sample description accept any int or float and quietly store whatever survives the narrowing. A channel count, sample size, compression ID, packet size, version or revision level outside the signed 16-bit range is wrapped, so the getter returns a different number than was set. A sample rate outside what unsigned 16.16 fixed point can hold, such as 88200 or 96000 Hz, is stored as a wrong rate. Either way the description is quietly corrupted and the sound plays or decodes incorrectly. Out-of-range values should be rejected when they are set.

Every short-valued setter in this class narrows its argument with a plain cast before it calls setShortAt. The comment on setVersion says so openly: the setters keep only the low 16 bits and the getters sign-extend. So setNumChannels(65538) stores (short)65538, which is 2, and getNumChannels then reports 2 channels. setSampleSize(40000) stores a value that reads back as -25536. None of this is signalled. The caller has built a description that no longer matches the audio it describes, and the first sign of trouble is wrong playback somewhere far downstream.

setSampleRate has the same weakness in a worse place. The field is UnsignedFixed, meaning 16 integer bits and 16 fraction bits, so it can only represent rates from 0 up to but not including 65536. The comment already shows 44100 becoming 2890137600, which is close to the top of the 32-bit range. 96000 would need 96000 * 65536 = 6291456000, and that exceeds 2^32. Whatever QTUtils.X2UFix produces for it, the stored bits cannot mean 96000, and getSampleRate or getSampleRateRounded will later report some other rate. Negative rates and NaN have no meaningful encoding either.

I want each setter to reject values its field cannot hold, and to stop narrowing quietly. For the shorts I am adding a small private static helper that takes a field name and the int value. It throws IllegalArgumentException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. setVersion, setRevLevel, setNumChannels, setSampleSize, setCompressionID and setPacketSize all pass through it. setNumberOfChannels delegates to setNumChannels, so it is covered without touching it. setVendor writes a full int and needs nothing.

I considered accepting 0..65535 as an unsigned range instead of the signed one. The getters all go through getShortAt and sign-extend, though, and compressionID legitimately takes negative values like -2. Accepting 40000 would still break the round trip of setting a value and reading it back, so the signed range is the one that keeps every getter honest. Clamping was another option. It would only swap one silent corruption for another, so I prefer failing loudly. The exception is unchecked, so no signature changes and no caller needs a new throws clause. Code that builds a fresh description with the constructor and then fills fields with sensible values behaves exactly as before.

For the sample rate I test for !(sampleRate >= 0.0f && sampleRate < 65536.0f) rather than the two bounds separately. Written that way, NaN fails the check and is rejected along with negatives and values of 65536 or more. Values just below the top still pass. Near 65536 a float is spaced about 0.004 apart, so the largest accepted float times 65536 stays under 2^32. The comment inside setSampleRate gets an added sentence on the valid range and why rates such as 88200 or 96000 cannot be stored here. The comment on setVersion now says the short setters reject out-of-range values instead of keeping the low 16 bits, since the old wording would become false.

Some examples. Today setNumChannels(2) stores 2 and returns 2, and that is unchanged. setNumChannels(65538) currently stores and reports 2, and afterwards it throws IllegalArgumentException naming numChannels and 65538. setCompressionID(-2) stays legal and still reads back as -2. setSampleRate(44100.0f) still stores 2890137600 as before. setSampleRate(96000.0f) is currently silently mis-stored, and afterwards it throws with a message naming the UnsignedFixed range.

Nothing else depends on the setters narrowing. The endian descriptor, the getters and clone only read or copy the bytes that are already there, and the extension methods never call these setters. Descriptions filled in natively, such as the one a media object hands back for a sample description index, are written directly into the handle and never pass through these setters. They are probably unaffected and keep whatever rate the native side stored.

A test should pin down that in-range values round-trip through every short setter and getter, including Short.MIN_VALUE, Short.MAX_VALUE and -2 for the compression ID. It should check that Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 throw. It should check that sample rates 0, 44100 and 65535.5 are accepted and read back within fixed-point precision. And it should check that -1, 65536, 96000 and Float.NaN are rejected, and that the stored bytes are left unchanged after a rejected call.

@@ -131,10 +131,19 @@
 		return new SoundDescription(makeAndCopyHandle(), null);
 	}
 	
+	// Checks that a value fits a signed 16-bit field instead of letting the cast wrap it.
+	private static short toShortField(String name, int value)
+	{
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name+" out of 16-bit range: "+value);
+		return (short)value;
+	}
+	
 	public void setVersion(int version)
 	{
-		// Short setters in this class keep only the low 16 bits; the getters sign-extend.
-		setShortAt(16, (short)version);
+		// Short setters in this class reject values outside the signed 16-bit range,
+		// so the sign-extending getters return exactly what was set.
+		setShortAt(16, toShortField("version", version));
 	}
 	
 	public int getVersion()
@@ -144,7 +153,7 @@
 	
 	public void setRevLevel(int level)
 	{
-		setShortAt(18, (short)level);
+		setShortAt(18, toShortField("revLevel", level));
 	}
 	
 	public int getRevLevel()
@@ -175,7 +184,7 @@
 	
 	public void setNumChannels(int numChannels)
 	{
-		setShortAt(24, (short)numChannels);
+		setShortAt(24, toShortField("numChannels", numChannels));
 	}
 	
 	public int getNumChannels()
@@ -186,7 +195,7 @@
 	
 	public void setSampleSize(int sampleSize)
 	{
-		setShortAt(26, (short)sampleSize);
+		setShortAt(26, toShortField("sampleSize", sampleSize));
 	}
 	
 	public int getSampleSize()
@@ -196,7 +205,7 @@
 	
 	public void setCompressionID(int compId)
 	{
-		setShortAt(28, (short)compId);
+		setShortAt(28, toShortField("compressionID", compId));
 	}
 	
 	public int getCompressionID()
@@ -206,7 +215,7 @@
 	
 	public void setPacketSize(int packetSize)
 	{
-		setShortAt(30, (short)packetSize);
+		setShortAt(30, toShortField("packetSize", packetSize));
 	}
 	
 	public int getPacketSize()
@@ -218,6 +227,10 @@
 	{
 		// Stored as unsigned 16.16 fixed point. For example, 44100.0 becomes 44100 * 65536 =
 		// 2890137600, which reads as negative when treated as a signed int.
+		// Only rates from 0 up to, but not including, 65536 fit; 88200 or 96000 would
+		// need more than 32 bits and cannot be stored, so they are rejected, as is NaN.
+		if(!(sampleRate >= 0.0f && sampleRate < 65536.0f))
+			throw new IllegalArgumentException("sampleRate out of UnsignedFixed range: "+sampleRate);
 		setIntAt(32, QTUtils.X2UFix(sampleRate));
 	}
 
